The view helper in the customized variable store only reports how many parents a view has, counted all the way to the top of the chain. That total also includes the view root above the decor view, which is not a View at all. Code that needs a view's depth below some container, or whether it sits under that container, has to walk the parent chain again by hand. The class should also answer those questions: depth below a given ancestor, depth in View ancestors only, and whether a view lies under a given ancestor. The existing one-argument count must keep returning exactly what it returns today.

Today getHierarchyViewCount(View v) starts from v.getParent() and increments a counter for every non-null ViewParent until getParent returns null. A null view yields 0, a view with no parent yields 0, and the documented chain of layout, decor view and view root yields 3. That is the only hierarchy helper in the class, and it answers only one question: how long is the whole chain above this view.

That total is awkward in two ways. First, it mixes two kinds of parents. For an attached window the topmost ViewParent is the view root, which implements ViewParent but is not a View, so the number is not a count of views even though the method name suggests one. A detached subtree stops at its topmost ViewGroup instead, so the same layout gives different numbers depending on whether it is attached. Second, callers often care about depth relative to a container they hold a reference to, such as a swipeable content area, and not about absolute depth. To get that from the existing method they would have to call it twice and subtract. That only works if the container really is an ancestor, and nothing tells them when it is not. The result is that such code probably re-implements the getParent loop wherever it needs it.

I want one general walker that takes an optional stopping ancestor, and I want the existing method to become a thin call into it with no ancestor. The two-argument getHierarchyViewCount(View v, ViewParent ancestor) counts getParent steps, including the step that lands on the ancestor. A direct parent therefore gives 1. When the ancestor is never met it returns -1, which callers can tell apart from any real depth. When the ancestor is null the loop can never match, because vp is non-null inside the loop. It then runs to the top and returns the full count, which is exactly the present behaviour. For a null view I return 0 when the ancestor is null, matching today, and -1 otherwise, because a missing view cannot lie under anything. Because of this, the one-argument method can delegate without any guard of its own and still give 0 for null.

I considered keeping the old loop untouched and writing a separate relative walker beside it. I rejected that because it leaves two copies of the same traversal that can drift apart. With delegation, the claim that the one-argument form is the null-ancestor case of the general one is true by construction. Overloading the existing name is safe. No current caller uses a two-argument form, and a call with a single View still resolves to the one-argument method.

For the View-only count I add getHierarchyViewOnlyCount. It loops while the parent is an instance of View and stops at the first parent that is not. On an attached chain that leaves out exactly the view root. Stopping, rather than skipping non-View parents and carrying on, is deliberate: the view root's own parent is null, so in practice nothing lies above a non-View parent worth counting. Stopping also keeps the meaning simple, "contiguous View ancestors". It needs no import beyond the View and ViewParent the class already uses.

The membership test, isInHierarchyOf, is just a positive result from the relative walker. I guard the null ancestor explicitly. Without the guard, a null ancestor would return the full count and make every parented view look like it sits "in the hierarchy of null". With the guard a null ancestor gives false, as does a null view, since the walker then returns -1.

Some examples with the documented chain of v inside layout, inside decor view, under the view root. Now and afterwards, getHierarchyViewCount(v) is 3. Afterwards, getHierarchyViewCount(v, layout) is 1 and getHierarchyViewCount(v, decor) is 2. For a ViewGroup that is not on the chain it is -1, and isInHierarchyOf(v, decor) is true. getHierarchyViewOnlyCount(v) is 2, because the view root is not a View and the loop ends there. For a detached view whose only parent is a bare layout, both the full count and the View-only count are 1, and asking for depth below some other container gives -1.

Edge cases I want to keep in mind: passing v itself as the ancestor gives -1, because v is never its own parent, so a view is not "in its own hierarchy". That matches the documented rule that the view itself is not counted. An ancestor that is the topmost parent gives the same number as the full count. An ancestor that appears in the chain is matched by identity, which is right for views.

Nothing else in the class depends on these helpers, so the swipe flag, the constructor and getConfigsString stay as they are. The embedded config strings and the product mapping in the constructor are not touched. The file's header comment currently speaks of a single helper that counts a view's ancestors, and that becomes false, so I reword it to list the full count, the count below an ancestor, the View-only count and the membership test. I also extend the existing method's Javadoc to say that the view root is included and to point to the View-only variant.

A test should pin the one-argument results for a null view, a parentless view and a three-level chain, so the delegation is proven not to change them. It should check the relative form for a direct parent, a grandparent, an unrelated container, v itself and a null view with and without an ancestor. It should show that the View-only count stops below a non-View parent, and that isInHierarchyOf returns false for a null ancestor even when the view has parents.

@@ -2,7 +2,8 @@
  * Customizes the base variable store for this app. The constructor turns develop mode off and
  * registers a fixed map of purchase keys to store product IDs. getConfigsString picks one of two
  * embedded config strings, depending on develop mode or forced preview mode. The class also holds
- * a process-wide swipe flag and a helper that counts a view's ancestors.
+ * a process-wide swipe flag and helpers that measure a view's ancestor chain: the full count, the
+ * count up to a given ancestor, the count of View ancestors only, and a membership test.
  */
 package com.galdador.customize;
 
@@ -31,22 +32,69 @@
 	/**
 	 * Walks getParent until it reaches null, so the view itself is not counted: a null view or a
 	 * view with no parent gives 0, and a view whose chain is layout, then decor view, then view
-	 * root gives 3.
+	 * root gives 3. The view root at the top of an attached chain is counted even though it is not
+	 * a View itself; getHierarchyViewOnlyCount leaves it out.
 	 */
 	public static int getHierarchyViewCount(View v)
+	{
+		return getHierarchyViewCount(v, null);
+	}
+
+	/**
+	 * Counts the getParent steps from v up to and including ancestor, so a direct parent gives 1.
+	 * With a null ancestor the walk runs to the top of the chain, exactly as
+	 * getHierarchyViewCount(View) does, and a null view gives 0. With a non-null ancestor, a null
+	 * view or an ancestor that never appears in the chain gives -1.
+	 */
+	public static int getHierarchyViewCount(View v, ViewParent ancestor)
+	{
+		if (v == null)
+		{
+			return ancestor == null ? 0 : -1;
+		}
+		int viewCount = 0;
+		ViewParent vp = v.getParent();
+
+		while (vp != null)
+		{
+			viewCount++;
+			if (vp == ancestor)
+			{
+				return viewCount;
+			}
+			vp = vp.getParent();
+		}
+		return ancestor == null ? viewCount : -1;
+	}
+
+	/**
+	 * Counts only the ancestors that are themselves View instances, stopping at the first parent
+	 * that is not, so the view root above an attached decor view is left out: the layout, decor
+	 * view, view root chain gives 2. A null view or a view with no parent gives 0.
+	 */
+	public static int getHierarchyViewOnlyCount(View v)
 	{
 		int viewCount = 0;
 		if (v != null)
 		{
 			ViewParent vp = v.getParent();
 
-			while (vp != null)
+			while (vp instanceof View)
 			{
 				viewCount++;
 				vp = vp.getParent();
 			}
 		}
 		return viewCount;
+	}
+
+	/**
+	 * True when ancestor appears somewhere above v; false for a null view or a null ancestor, and
+	 * false when ancestor is v itself, since the view is not counted as its own parent.
+	 */
+	public static boolean isInHierarchyOf(View v, ViewParent ancestor)
+	{
+		return ancestor != null && getHierarchyViewCount(v, ancestor) > 0;
 	}
 
 	public static boolean isCanSwipe() {
